Signing in on chosen data folders and taking a picture are written out by hand in test after test here, and the copies check different things. Some tests ignore whether the camera could be chosen or the cropped picture saved, so a missed tap only shows up further on. An upload that never happens fails with a bare index error that names no address. Every test should go through the same sign-in and picture steps. Each picture step should fail where it goes wrong and say what was missing. Keep every existing check and the data each test runs on.

Two sequences repeat through these tests. One builds an AppDriver over a list of folders, starts it and logs in. The other opens a picture chooser, picks Camera, supplies staff-photo.jpg and, on some screens, works through CropActivity. Neither is hard to follow, but each copy spells the steps out again. A reader has to compare lines to learn whether two tests really do the same thing.

The copies also differ in how strict they are. The Aadhaar test asserts on the Camera tap and on buttonSaveImage, while the staff image and PAN tests ignore the results of both. If Camera is missing from the chooser, the staff image test carries on to app.supply and fails there with no message. If Save is not found on the crop screen, it goes on to tap No and submitbtn and only fails later. The cause is simply that the sequence has no single home where its checks could live.

The sign-in has a partial home already. logIn takes a boolean that puts the empty folder in front, and it always uses staff 30412. Tests that want pan, aadhaar, headoffice, nostaff or rejoinhr therefore build the driver themselves, and the manager's tests need 809 as well. A boolean cannot express a folder name or a second user, so the copies follow naturally from its shape.

I want one method that takes the staff id and any number of folder names. Adding more booleans to logIn would make the calls unreadable, and an overload per folder would multiply with each new case. logIn itself stays with its boolean and hands over to the new method, because the many tests on the ordinary data read well as they are and have no reason to change.

Folder order matters, since the earlier folders change the answers for one case. With "aadhaar" and "pan" as arguments the list comes out as aadhaar, pan, the class's own data, then stubs/example-data, which is exactly the order the Aadhaar test writes by hand today. logIn(true) still gives empty, the class's data and the example data. logIn(false) passes no folder and gives just the last two.

Once folder names arrive as plain strings, a misspelt one deserves an early stop. I assert that each named folder is a directory before the driver is built. How AppDriver treats a path that does not exist would have to be checked, but it may well pass over it and answer from the general data, and that would be a confusing way to fail. The check goes through Path.toFile, so it needs no new import.

For the pictures, the useful boundary is between taking and cropping. The new staff form and the staff documents upload supply the file and move on without any crop step, while the staff image, PAN and Aadhaar tests go through CropActivity. One method covering everything would need a flag to skip half of itself. Two methods let each test state which flow it is in.

All five flows begin the same way: something is tapped that leads to the Camera choice. It is llTakePicture, pan_details_my_profile_button or btnUploadFileDoc, and in the Aadhaar test it is Submit for the front and Capture for the back. So I let the taking step tap that opener too and use its name in the failure messages. For the PAN test a missing choice then reads "no camera offered after pan_details_my_profile_button", where today the ignored tap says nothing at all.

This also lets the Aadhaar loop go. It runs over front and back with a condition inside that taps Capture only after the front. Written straight, it is Submit, crop, Capture, crop, and the order is visible without working out the condition. The side name that served as an assertion message is replaced by the opener, which separates the two sides just as clearly. Both of the loop's crop screen checks remain.

The crop step keeps the forced draw, because the crop frame is only placed when the screen is drawn, and I carry that comment along with it. It gains one check at the end: after Save, the current activity must no longer be CropActivity. The PAN test already expects the profile right after saving, and the other two go on to taps on the screen behind the crop, so this should hold for all of them. It turns a save that does nothing into a failure on the spot.

For the uploads, the tests call sent("POST", ...).get(0), so an upload that never happens surfaces as an index error without the address. I add a lookup that asserts the list is not empty and puts the address and every request the server recorded into the message. It still returns the first match and does not demand exactly one, because the Aadhaar card has two sides and I do not want to settle here how many posts that should make.

The form fields are compared as raw multipart text with hand-counted lengths: Content-Length 5 for 30412 and 3 for 809. I build that text from the field name and value instead. For staffid and 30412 it gives name="staffid", a Content-Length of 5 and then 30412, the same string as today, and for uploadedby and 809 the length comes out as 3. Counting characters matches bytes here because the values are digits. The documents upload currently joins its two fields in one condition, and separate checks will say which of them is wrong.

The daily location test repeats the manager's whole search for staff 30412 before it opens the documents. openStaffDetailsOf30412 performs the same taps, from ivSearch through to the 30412 row, on the same headoffice data, so I call that. The comment in searchStaff30412 that refers to the daily location test's setup loses its sense and has to be reworded. The comment on the app field, which speaks of tests that build their own driver, must change as well, since none will.

No new test case is needed, because the steps are exercised by the tests that use them. What has to be pinned is that nothing gets weaker: the 30412.jpg file name, the imageFile part, the Aadhaar details and the toasts are all still asserted with the same values. The remaining risk is a tap whose result was ignored until now and which turns out to report false. I would run the whole class with that in mind, looking first at the staff image and documents flows.

@@ -72,7 +72,7 @@
     private static final String DATA = "src/test/data/hrms2";
 
     /**
-     * Set by logIn or by a test that builds its own driver; it stays null if a test fails before
+     * Set by logInAs, which every test's login goes through; it stays null if a test fails before
      * that, which is why tearDown checks it.
      */
     private AppDriver app;
@@ -98,17 +98,62 @@
 
     /** Starts the app on the area's data (the "empty" folder first when asked) over the example data, and logs in. */
     private void logIn(boolean empty) throws Exception {
-        // The paths reach AppDriver in list order: the optional empty folder, then this class's
+        // Staff 30412 is the user most tests expect; tests needing another user or folder call
+        // logInAs themselves.
+        logInAs("30412", empty ? new String[] {"empty"} : new String[0]);
+    }
+
+    /** Starts the app with the named subfolders of DATA in front of the general data, and logs the staff in. */
+    private void logInAs(String staffId, String... folders) throws Exception {
+        // The paths reach AppDriver in list order: the named folders as given, then this class's
         // data, then the shared example data.
         List<Path> data = new ArrayList<>();
-        if (empty) data.add(Paths.get(DATA, "empty"));
+        for (String folder : folders) {
+            Path front = Paths.get(DATA, folder);
+            // A misspelt name fails here, before the test can run on the wrong answers.
+            assertTrue("no data folder " + front, front.toFile().isDirectory());
+            data.add(front);
+        }
         data.add(Paths.get(DATA));
         data.add(Paths.get("stubs/example-data"));
         app = new AppDriver(data.toArray(new Path[0]));
         app.start();
-        // Logs in as staff 30412, the user most tests expect; tests needing another user or folder
-        // build the driver themselves.
-        app.logIn("30412", "Micap@123");
+        app.logIn(staffId, "Micap@123");
+    }
+
+    /** Taps the opener, a text or id that leads to the picture chooser, and takes the test picture with the camera. */
+    private void takePhoto(String opener) throws Exception {
+        assertTrue("nothing to tap for " + opener, app.click(opener));
+        assertTrue("no camera offered after " + opener, app.click("Camera"));
+        // The camera writes the picture into the file the app handed it (EXTRA_OUTPUT) and answers OK.
+        // (AppDriver.supply writes through the FileProvider, whose close needs --add-opens java.base/java.io.)
+        assertTrue("no picture asked for after " + opener, app.supply(Paths.get(DATA, "staff-photo.jpg")));
+    }
+
+    /** Saves the picture just taken in the app's crop screen; its result goes back to the screen that asked. */
+    private void cropAndSave() {
+        Activity crop = app.current();
+        assertTrue("not the crop screen: " + crop, crop instanceof CropActivity);
+        // The crop frame is placed when the screen is drawn, as a phone does before anyone taps Save.
+        crop.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        assertTrue("no Save on the crop screen", app.click("buttonSaveImage"));
+        assertFalse("the crop screen stays open after Save", app.current() instanceof CropActivity);
+    }
+
+    /** The first POST to the path; without one the failure lists what was sent instead. */
+    private StubServer.Request posted(String path) {
+        List<StubServer.Request> posts = sent("POST", path);
+        List<String> all = new ArrayList<>();
+        for (StubServer.Request r : app.server.requests()) all.add(r.method + " " + r.path);
+        assertFalse("no POST to " + path + " among " + all, posts.isEmpty());
+        return posts.get(0);
+    }
+
+    /** Checks that the multipart post has a field of that name holding exactly the value, which must be ASCII. */
+    private static void assertField(StubServer.Request post, String name, String value) {
+        // The length stands ahead of the value, so a longer value starting the same does not pass.
+        String part = "name=\"" + name + "\"\r\nContent-Length: " + value.length() + "\r\n\r\n" + value;
+        assertTrue("no " + name + " of " + value + " in " + post.body, post.body.contains(part));
     }
 
     /**
@@ -157,26 +202,13 @@
         app.location(28.81, 79.02); // the phone has a position fix
         app.click("Update Staff Image");
         assertTrue(app.current() instanceof UpdateStaffImageActivity);
-        app.click("llTakePicture");
-        app.click("Camera");
-        // The camera writes the picture into the file the app handed it (EXTRA_OUTPUT) and answers OK.
-        // (AppDriver.supply writes through the FileProvider, whose close needs --add-opens java.base/java.io.)
-        assertTrue(app.supply(Paths.get(DATA, "staff-photo.jpg")));
-
-        // The picture opens in the app's crop screen; its result goes back to the staff image screen.
-        Activity crop = app.current();
-        assertTrue(crop instanceof CropActivity);
-        // The crop frame is placed when the screen is drawn, as a phone does before anyone taps Save.
-        crop.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        app.click("buttonSaveImage");
-        app.click("No"); // no second photo
-        app.click("submitbtn");
-
-        // get(0) fails here if no upload was posted.
-        StubServer.Request post = sent("POST", "/hrms/staff/updateStaffImage").get(0);
-        // Content-Length 5 is the byte length of 30412, the logged-in staff id, so the staffid
-        // part must hold exactly that id.
-        assertTrue(post.body.contains("name=\"staffid\"\r\nContent-Length: 5\r\n\r\n30412"));
+        takePhoto("llTakePicture");
+        cropAndSave();
+        assertTrue(app.click("No")); // no second photo
+        assertTrue(app.click("submitbtn"));
+
+        StubServer.Request post = posted("/hrms/staff/updateStaffImage");
+        assertField(post, "staffid", "30412"); // the logged-in staff
         assertTrue(post.body.contains("name=\"imageFile\"; filename="));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         // Leaving the image screen after the Updated toast shows the upload closed it.
@@ -187,19 +219,12 @@
     public void panUpdateAskedForAfterLoginTakesTheCroppedPictureThenAsksForThePanNumber() throws Exception {
         // The pan folder sits in front of the general data, as empty does in logIn, so this login
         // leads to the PAN update prompt.
-        app = new AppDriver(Paths.get(DATA, "pan"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("30412", "Micap@123");
+        logInAs("30412", "pan");
         // Asserting on click's result makes the test fail here, at the prompt, rather than later.
         assertTrue(app.click("Update"));
         assertTrue(app.current() instanceof ProfileDetailsPageActivity);
-        app.click("pan_details_my_profile_button");
-        app.click("Camera");
-        assertTrue(app.supply(Paths.get(DATA, "staff-photo.jpg")));
-        Activity crop = app.current();
-        assertTrue(crop instanceof CropActivity);
-        crop.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        app.click("buttonSaveImage");
+        takePhoto("pan_details_my_profile_button");
+        cropAndSave();
         // The crop screen's result (request 22) reaches the profile, which offers a second photo, then asks for the number.
         assertTrue(app.current() instanceof ProfileDetailsPageActivity);
         // Declining the second photo is what moves the profile on to the number prompt checked
@@ -212,9 +237,7 @@
     @Test
     public void aadhaarQrScannedOnTheProfileIsSentWithBothSidesOfTheCard() throws Exception {
         // Staff 30412 with no Aadhaar on record (the login's list), reaching the profile from the PAN prompt.
-        app = new AppDriver(Paths.get(DATA, "aadhaar"), Paths.get(DATA, "pan"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("30412", "Micap@123");
+        logInAs("30412", "aadhaar", "pan");
         assertTrue(app.click("Update"));
         assertTrue(app.click("aadhar_details_my_profile_button"));
         assertTrue(app.current() instanceof NewStaffEntryActivity);
@@ -222,23 +245,16 @@
         // checked below in the posted JSON.
         assertTrue(app.scan("<PrintLetterBarcodeData uid=\"234567890123\" name=\"Ravi Kumar Verma\" gender=\"M\" yob=\"1985\""
                 + " co=\"S/O Ram Prasad Verma\" house=\"12\" vtc=\"Rampur\" dist=\"Rampur\" state=\"Uttar Pradesh\" pc=\"244901\" dob=\"15/08/1985\"/>"));
-        assertTrue(app.click("Submit"));
-        // Front then back: each side goes camera, supplied file, crop screen, forced draw, Save,
-        // and only after the front does Capture ask for the second side.
-        for (String side : new String[] {"front", "back"}) {
-            assertTrue(side, app.click("Camera"));
-            assertTrue(app.supply(Paths.get(DATA, "staff-photo.jpg")));
-            Activity crop = app.current();
-            assertTrue(side, crop instanceof CropActivity); // the picture opens in the crop screen, whose result (22) comes back
-            crop.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            assertTrue(app.click("buttonSaveImage"));
-            if (side.equals("front")) assertTrue(app.click("Capture"));
-        }
+        // Submit asks for the front of the card; once that is saved, Capture asks for the back.
+        takePhoto("Submit");
+        cropAndSave();
+        takePhoto("Capture");
+        cropAndSave();
 
         // The image part's file name is the staff id plus .jpg, 30412.jpg here.
-        assertTrue(sent("POST", "/hrms/staff/aadhaarUpload").get(0).body.contains("name=\"imageFile\"; filename=\"30412.jpg\""));
+        assertTrue(posted("/hrms/staff/aadhaarUpload").body.contains("name=\"imageFile\"; filename=\"30412.jpg\""));
         // The details post is a JSON body, in which co is sent as careoftype and pc as pincode.
-        JSONObject details = new JSONObject(sent("POST", "/hrms/staff/staffAdhaar").get(0).body);
+        JSONObject details = new JSONObject(posted("/hrms/staff/staffAdhaar").body);
         assertEquals("234567890123", details.getString("uid"));
         assertEquals("Ravi Kumar Verma", details.getString("name"));
         assertEquals("15/08/1985", details.getString("dob"));
@@ -251,14 +267,7 @@
 
     @Test
     public void aStaffsDailyLocationShowsTheBranchAndTheGeoTagsOnTheMap() throws Exception {
-        app = new AppDriver(Paths.get(DATA, "headoffice"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("809", "Micap@123"); // an HR manager, who may open a staff's details
-        app.click("ivSearch");
-        app.click("rbStaffId");
-        app.type("search_client_details_loan_id", "30412");
-        app.click("Search");
-        app.click("30412");
+        openStaffDetailsOf30412();
         app.click("llDocumentsDetails");
         app.click("Daily Location");
 
@@ -388,9 +397,7 @@
     @Test
     public void attendanceSummaryOfAClusterWithNoStaffShowsItsTotals() throws Exception {
         // The nostaff folder gives a cluster whose staff count is zero.
-        app = new AppDriver(Paths.get(DATA, "nostaff"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("30412", "Micap@123");
+        logInAs("30412", "nostaff");
         app.click("Attendance");
         app.click("Attendance Summary");
         app.click("Attendance Summary");
@@ -536,9 +543,7 @@
         app.type("etClientName", "Sunita Devi");
         app.type("etMobileNo", "9876512345");
         app.type("etAaDhaarNo", "234567890123");
-        app.click("llTakePicture");
-        app.click("Camera");
-        assertTrue(app.supply(Paths.get(DATA, "staff-photo.jpg")));
+        takePhoto("llTakePicture"); // this form takes the picture as it is, with no crop screen
         app.click("submit_new_btn");
         // The four OTP boxes take one digit each, spelling 4821.
         app.type("otp_one_edit_text", "4");
@@ -611,11 +616,8 @@
 
     /** An HR manager (staff 809) searches staff 30412 by staff id. */
     private void searchStaff30412() throws Exception {
-        // Same setup as the daily location test: the headoffice folder in front and manager 809
-        // logged in.
-        app = new AppDriver(Paths.get(DATA, "headoffice"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("809", "Micap@123");
+        // The headoffice folder goes in front for manager 809, who may open a staff's details.
+        logInAs("809", "headoffice");
         app.click("ivSearch");
         app.click("rbStaffId");
         app.type("search_client_details_loan_id", "30412");
@@ -673,18 +675,14 @@
         app.click("Documents");
         app.click("Upload Document");
         assertTrue(app.choose("spnFileName", "PAN Card"));
-        app.click("btnUploadFileDoc");
-        app.click("Camera");
-        assertTrue(app.supply(Paths.get(DATA, "staff-photo.jpg")));
-        app.click("No"); // no more pictures
+        takePhoto("btnUploadFileDoc");
+        assertTrue(app.click("No")); // no more pictures
         // Yes sends the upload that is checked below.
-        app.click("Yes");
-
-        String body = sent("POST", "//hrms/payroll/upload/staffdocs").get(0).body;
-        // Content-Length 5 fits 30412, the staff searched for, and 3 fits 809, the manager doing
-        // the upload; body is passed as the message so a failure prints it.
-        assertTrue(body, body.contains("name=\"staffId\"\r\nContent-Length: 5\r\n\r\n30412")
-                && body.contains("name=\"uploadedby\"\r\nContent-Length: 3\r\n\r\n809"));
+        assertTrue(app.click("Yes"));
+
+        StubServer.Request post = posted("//hrms/payroll/upload/staffdocs");
+        assertField(post, "staffId", "30412"); // the staff searched for
+        assertField(post, "uploadedby", "809"); // the manager doing the upload
     }
 
     @Test
@@ -752,9 +750,7 @@
 
     @Test
     public void rejoiningHrDecisionWithTheServerDownTakesTheWaitAwayAndShowsTheError() throws Exception {
-        app = new AppDriver(Paths.get(DATA, "rejoinhr"), Paths.get(DATA), Paths.get("stubs/example-data"));
-        app.start();
-        app.logIn("30412", "Micap@123");
+        logInAs("30412", "rejoinhr");
         showOnBoarding(new com.bribeno.micap.hrmsmodule.fragment.RejoinHrFragment());
         app.click("501");
         app.type("Enter Remark:", "Rejoins at Rampur");
